The income and payback confirmation asks people to check the amounts carefully, but nothing in the dialog makes them pause, so confirm can be tapped by reflex. Let a caller ask for a wait of a given number of seconds, during which confirm does not respond and its label shows the seconds left in parentheses. Dialogs that do not ask for it must behave as today.

The dialog's setters for its confirm button go no further than the label: setConfirmStr passes the string straight to confirmTextView. No setter lets a caller hold the button back for a while. The screens for adding and editing a payback and for adding an income all set a message asking the user to check the amounts carefully and then tap confirm. That request rests on the text alone, and a wrong amount submitted by habit is exactly what the dialog is there to prevent.

I want this to be opt-in, through one more setter that takes a number of seconds. A constructor argument would touch how every screen builds the dialog, and a fixed wait would slow down callers that never asked for one. Disabling confirmTextView is enough to stop taps, so the click handling and the callback need no change. Confirm alone is held back; the countdown never touches cancelTextView, so backing out stays immediate. For the ticking I prefer a Runnable posted on the confirm view itself, because the view already offers postDelayed and removeCallbacks, and no separate timer object has to be managed.

The label needs some care, because the countdown and setConfirmStr both write to the same view. I keep the plain label in its own field and derive the displayed text from it, so a label set halfway through the wait keeps its suffix and loses it at the end. If nobody has set a label, the countdown first reads whatever the view currently shows. A null passed to setConfirmStr becomes an empty string, which looks the same as setting null on a TextView and avoids the word "null" in front of the seconds.

Take setConfirmStr("提交"): at present the button reads 提交, and without a countdown it still does, since the seconds left are zero. With a countdown of 3 it reads 提交(3), 提交(2), 提交(1) at one-second steps, disabled throughout, then 提交 again and enabled. A value of 0 or -5 is clamped to zero, so confirm is available at once. Asking again during a wait removes the pending tick before starting over, otherwise two chains would count down together and finish early.

Like the existing setters, the new one needs the views, so it has to be called after the dialog is shown. If the dialog is dismissed mid-wait, a tick that is already queued only updates a label and does not run the confirm callback; a caller that shows the same instance again should ask for the wait again if it wants a full one. A test should pin down the label and enabled state at each second, the zero and negative cases, a restart, a label change during the wait, and that setConfirmStr alone leaves the enabled state untouched. How the disabled button looks depends on the layout's colours, which I still have to check, but the number in the label explains the wait either way.

@@ -42,6 +42,18 @@
      * Optional; when it is null, confirm only closes the dialog, just like cancel.
      */
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * The confirm label without the countdown suffix; null until a setter needs it.
+     */
+    private String confirmStr;
+    private int confirmSecondsLeft;
+    private final Runnable confirmCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmCountdown();
+        }
+    };
 
     public interface OnConfirmClickListener {
         void onClick();
@@ -114,7 +126,33 @@
      * 设置确定按钮的文本
      */
     public void setConfirmStr(String content) {
-        confirmTextView.setText(content);
+        confirmStr = content == null ? "" : content;
+        showConfirmText();
+    }
+
+    /**
+     * 设置确定按钮的倒计时秒数，倒计时结束前不可点击；小于等于0时立即可点击
+     */
+    public void setConfirmCountdown(int seconds) {
+        if (confirmStr == null) {
+            confirmStr = confirmTextView.getText().toString();
+        }
+        // A countdown that is still running must not keep ticking next to the new one.
+        confirmTextView.removeCallbacks(confirmCountdownTick);
+        confirmSecondsLeft = Math.max(seconds, 0);
+        updateConfirmCountdown();
+    }
+
+    private void updateConfirmCountdown() {
+        confirmTextView.setEnabled(confirmSecondsLeft == 0);
+        showConfirmText();
+        if (confirmSecondsLeft > 0) {
+            confirmTextView.postDelayed(confirmCountdownTick, 1000);
+        }
+    }
+
+    private void showConfirmText() {
+        confirmTextView.setText(confirmSecondsLeft > 0 ? confirmStr + "(" + confirmSecondsLeft + ")" : confirmStr);
     }
 
     public void setContent(String msg) {
